On the freemium info screen, the explanatory text scrolls while the valid destinations button stays fixed below it. When the text is taller than the space above the button, it is simply cut off at that edge, and nothing tells the user that there is more to read. On small screens or with large fonts, the last paragraphs are easy to miss.

Show a thin divider at the bottom edge of the scrolling text while more content lies below it, and no divider at the end or when everything fits. The text and button must not shift when the divider appears or disappears.

The screen's Column gives FreemiumInfoSection a weight of 1f and places ButtonValidDestination after it, so the section scrolls in whatever height the button leaves. That layout is right, but it is silent about overflow. The text is clipped at the bottom of the viewport, and if the clip falls between two paragraphs, the screen looks complete. The section creates its ScrollState inline in the verticalScroll call, so nothing else can ask whether there is more content to scroll to.

The information I need already exists in ScrollState: canScrollForward is true exactly while the current value is below maxValue. So the main step is to hoist the state. The screen creates it with rememberScrollState and passes it both to FreemiumInfoSection and to a small divider composable. FreemiumInfoSection is private, so giving it a required scrollState parameter affects no other file. I make it required rather than defaulted, because a default would let a caller forget to share the state and leave the divider reading the wrong one.

The obvious placement is a conditional divider between the section and the button in the same Column. I reject that because the Column uses Arrangement.spacedBy with itemSpacing. An extra child would bring its own thickness plus another itemSpacing gap, and the weighted section would shrink by that amount. Each time the user reached or left the end, the viewport would change height and the text could jump. Instead, I wrap the section in a Box that takes over the weight, and align the divider to BottomCenter inside it. The divider then lies over the edge of the viewport and takes no space from the section or the button.

Moving the weight to the Box has one consequence. A Box does not pass its minimum constraints on to its children by default, so a section with short content would shrink to that content, and the scroll container would no longer cover the whole area. Passing Modifier.fillMaxSize() to the section keeps its viewport as tall as the Box. The comment above verticalScroll says that the caller passes Modifier.weight(1f), which stops being true, so it has to describe the height bound in terms of the Box instead.

The second decision is where to read canScrollForward. Reading it in an if during composition looks simplest, but a new ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement. The first composition would therefore see 0 < Int.MAX_VALUE and emit the divider even when everything fits, and it would disappear only after a recomposition. I read it inside drawWithContent instead. Drawing follows layout, so maxValue is already measured in the first frame, and a change of the flag only needs a redraw.

Take text 900 px tall in a 600 px viewport, which gives a maxValue of 300. At present the user sees the first 600 px with no cue at all. With the change, at value 0 the comparison 0 < 300 holds and the divider is drawn. It stays while the user scrolls, and at 300 the comparison fails, so it is no longer drawn. If the text is 500 px tall in the same viewport, maxValue is 0, so 0 < 0 is false and the screen looks as it does today.

A window resize or a larger font needs no special handling, because maxValue is updated when the content is measured again, and the draw block observes it. The divider has no pointer input, so it does not block drags that start on it. It is purely visual and adds nothing for accessibility services to announce. It takes its colour from AppColors.current.divider, so it should follow the app theme.

A UI test should compose the screen in a short container and check that the divider's pixels appear at the bottom of the text area initially, and are gone after scrolling to the end. A second case in a tall container should check that no divider is drawn. An existence check on the node is not enough, because the divider is always laid out and only its drawing is conditional. It is also worth asserting that the button's bounds are identical before and after scrolling.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -213,8 +216,19 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.itemSpacing)),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The scrollable info takes the remaining height above the button
-            FreemiumInfoSection(modifier = Modifier.weight(1f))
+            // The scrollable info takes the remaining height above the button. The divider is laid
+            // over its bottom edge, so showing or hiding it never moves the content or the button.
+            Box(modifier = Modifier.weight(1f)) {
+                val scrollState = rememberScrollState()
+                FreemiumInfoSection(
+                    scrollState = scrollState,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                MoreContentDivider(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             // This is placed after the weighted section, so it keeps its measured height and
             // always stays visible below the scrolling content.
             ButtonValidDestination(onClick = onValidDestinationsClick)
@@ -223,15 +237,40 @@
 }
 
 /**
+ * Divider that is drawn only while more content can be scrolled into view from below.
+ * @param scrollState The scroll state of the content above the divider
+ * @param modifier Modifier for styling the divider
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // canScrollForward is read while drawing, after the content has been measured. During the first
+    // composition it would still be true even for content that fits.
+    HorizontalDivider(
+        modifier =
+            modifier.drawWithContent {
+                if (scrollState.canScrollForward) drawContent()
+            },
+        thickness = 1.dp,
+        color = AppColors.current.divider,
+    )
+}
+
+/**
  * Scrollable content of the Free Sim information screen: the header and the description paragraphs.
+ * @param scrollState The scroll state of the section, shared with the divider below it
  * @param modifier Modifier for styling the section
  */
 @Composable
-private fun FreemiumInfoSection(modifier: Modifier = Modifier) {
-    // The caller passes Modifier.weight(1f), so verticalScroll sits after the weight. That bounds
-    // the scroll viewport to the height left above the button. Without that bound the content
-    // would measure unbounded and push the button off screen.
-    val scrollModifier = modifier.verticalScroll(rememberScrollState())
+private fun FreemiumInfoSection(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller places this section in a weighted Box and passes Modifier.fillMaxSize(). That
+    // bounds the scroll viewport to the height left above the button.
+    val scrollModifier = modifier.verticalScroll(scrollState)
 
     Column(
         modifier = scrollModifier,
